A host using VerticalSwipeDismissBehavior learns nothing about a swipe. The child is hidden silently, so a screen cannot fade a backdrop along with the drag or react once the child is gone. Let a host register to hear when a swipe starts, how far and in which direction the child has moved, and whether it was dismissed or went back, with exactly one outcome per swipe.

That needs one fix. A child caught mid-slide is currently hidden under the finger, and its caught position becomes its resting place. It should carry on with the same swipe.

The behavior does its whole job in private. When a dismissing settle ends, SettleRunnable sets the view to GONE. When settleCapturedViewAt returns false and dismiss is true, onViewReleased does the same directly. Neither place tells anyone, and the callback does not pass on the child's position either. A host that wants to react has to watch the view's visibility itself, and it cannot follow the drag at all.

Callers shape the API. RelaxFragment obtains the behavior as VerticalSwipeDismissBehavior<*>, and SuggestionsBehavior extends the class with View as the type argument. Through a star projection, a listener that takes V would be awkward to supply, so the listener methods take a plain View. I also give each method an empty body, so that a host interested only in the dismissal overrides one method.

The listener follows the same pattern as the direction: a private field with a public setter function, here setOnSwipeListener. One listener is enough, because a behavior belongs to one child, and passing null clears it. Without a listener, every report is a safe call that does nothing. SuggestionsBehavior should be checked for a member of the same name, although a clash is unlikely.

Exposing the drag state of ViewDragHelper instead would be less code, but it is the wrong vocabulary. Idle after settling does not say whether the child was dismissed or returned, and that is what the host needs to know. The dismiss flag already carries the answer from onViewReleased into SettleRunnable, so the outcome should be reported from there.

Promising one outcome per swipe exposes a fault in how a settle is interrupted. ViewDragHelper lets a finger catch a view that is still settling. It then goes back to dragging, and continueSettling returns false because the helper is no longer settling. SettleRunnable reads that false as the end of the animation, so with dismiss true it hides the child while the user is holding it. A listener wired onto that code would announce a dismissal in the middle of a drag, and possibly a second outcome on release.

Take a child of height 40 resting at top 100. It is released below that point with dismiss true, so the target is 140, and it is caught at 130. At present onViewCaptured sets originalTop to 130, and on the next frame SettleRunnable sets the view to GONE. With the new lines originalTop stays 100, the pending runnable finds that it is no longer the current settle and returns, and the child stays under the finger. If it is then moved to 110, the listener receives a progress of 0.25.

The resting place is wrong today even when the interrupted settle was a return. If the same child is caught at 110 on its way back to 100, originalTop becomes 110, and a later downward dismissal aims at 150 instead of 140. The swipe therefore needs an identity that outlives a single capture. I keep the swiped view from its first capture until its outcome, and originalTop is recorded only when the captured view is not already that view. A second finger that recaptures the child during a drag is covered by the same test.

Checking the helper's drag state inside SettleRunnable would be the obvious smaller fix, but it leaves a gap. If the child is caught and released between two frames, the helper is settling again when the old runnable runs. The old runnable would keep reposting beside the new one and could still hide the child because of its outdated dismiss value. Comparing the runnable with the remembered current settle avoids this, because every capture clears that reference and every release that starts an animation sets a new one.

tryCaptureView accepts any view, so the helper might capture a different child while a settle is still running. Today the interrupted runnable would then hide a child that was on its way out. Simply dropping the settle would leave that child stranded halfway, so I end the old swipe with its own outcome before the new one starts. For this reason SettleRunnable's view and dismiss have to be readable from the enclosing class. Every report also names the view it concerns.

Progress comes from onViewPositionChanged, which ViewDragHelper calls both while dragging and while settling, so a backdrop can follow the slide as well as the finger. I make the value signed, with positive meaning downwards, because the behavior can allow both directions and an absolute value would lose that. At top 120 the example child reports 0.5, and at top 80 it reports -0.5. A view must have some height to be touched, so I do not add a separate case for a height of zero.

Both endings go through one private function, endSwipe. It clears the swipe state first, then hides the view if it was dismissed, and only then calls the listener. A listener that makes the child visible again from the dismissal callback therefore finds the behavior ready for a fresh swipe. When settleCapturedViewAt returns false, endSwipe runs immediately for both outcomes. A press that never moves the child can therefore report a start and a return with no progress in between, which keeps the promise of one outcome.

Tests should pin down the order of the calls: a start, then progress, then exactly one outcome, with the view already GONE when the dismissal is reported. The important case catches a dismissing child mid-settle and checks that it stays visible, that no second start arrives, and that progress is still measured from the first resting top. A variant should catch and release before the next frame, so that only the later decision counts. One more test should run without a listener and confirm that an uninterrupted dismissal still hides the child.

@@ -1,9 +1,10 @@
 /*
  * Lets a CoordinatorLayout child be swiped up or down to dismiss it. Touches go to a
- * ViewDragHelper, created on first interception, whose callback records the child's top at
- * capture, keeps drags within one child height in the allowed directions, and on release picks
- * dismiss or return. SettleRunnable then drives the settle animation frame by frame and hides the
- * child once a dismissing settle ends.
+ * ViewDragHelper, created on first interception, whose callback records the child's top when a
+ * swipe starts, keeps drags within one child height in the allowed directions, and on release
+ * picks dismiss or return. SettleRunnable then drives the settle animation frame by frame, and
+ * endSwipe hides a dismissed child. A child caught mid-settle goes on with the same swipe. An
+ * OnSwipeListener hears of the start, the progress and the one outcome of each swipe.
  */
 package com.google.android.material.behavior
 
@@ -30,9 +31,19 @@
      * directions, like SWIPE_DIRECTION_ANY.
      */
     private var swipeDirection = SWIPE_DIRECTION_ANY
+    private var onSwipeListener: OnSwipeListener? = null
+    /** The view being swiped, from its first capture until it is dismissed or back in place. */
+    private var swipedView: View? = null
+    /** The settle that will decide the current swipe; null while the view is held. */
+    private var settle: SettleRunnable? = null
 
     fun setSwipeDirection(direction: Int) {
         swipeDirection = direction
+    }
+
+    /** Sets the one listener told about swipes; null removes it. */
+    fun setOnSwipeListener(listener: OnSwipeListener?) {
+        onSwipeListener = listener
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, ev: MotionEvent): Boolean {
@@ -58,7 +69,21 @@
         override fun tryCaptureView(child: View, pointerId: Int) = true
 
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
-            originalTop = capturedChild.top
+            // A view caught again before its swipe has ended goes on with that swipe, so the
+            // resting top recorded at its start is kept.
+            if (capturedChild !== swipedView) {
+                // The helper has left the view it was settling, so that swipe ends here.
+                settle?.let { endSwipe(it.view, it.dismiss) }
+                originalTop = capturedChild.top
+                swipedView = capturedChild
+                onSwipeListener?.onSwipeStarted(capturedChild)
+            }
+            settle = null
+        }
+
+        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            val progress = (top - originalTop).toFloat() / changedView.height
+            onSwipeListener?.onSwipeProgress(changedView, progress)
         }
 
         override fun getViewVerticalDragRange(child: View) = child.height
@@ -84,25 +109,55 @@
                 distance > 0 -> originalTop + child.height
                 else -> originalTop - child.height
             }
-            // A false result means no animation was started, so a dismissal hides the child at
-            // once.
+            // A false result means no animation was started, so the swipe ends at once.
             if (dragHelper?.settleCapturedViewAt(child.left, target) == true) {
-                ViewCompat.postOnAnimation(child, SettleRunnable(child, dismiss))
-            } else if (dismiss) {
-                child.visibility = View.GONE
+                ViewCompat.postOnAnimation(child, SettleRunnable(child, dismiss).also { settle = it })
+            } else {
+                endSwipe(child, dismiss)
             }
         }
     }
 
-    private inner class SettleRunnable(private val view: View, private val dismiss: Boolean) : Runnable {
+    /** Clears the swipe before telling the listener, so that it may show the view again. */
+    private fun endSwipe(view: View, dismissed: Boolean) {
+        swipedView = null
+        settle = null
+        if (dismissed) {
+            view.visibility = View.GONE
+            onSwipeListener?.onDismissed(view)
+        } else {
+            onSwipeListener?.onReturned(view)
+        }
+    }
+
+    private inner class SettleRunnable(val view: View, val dismiss: Boolean) : Runnable {
         override fun run() {
+            // The view was caught since this was posted; the next release decides instead.
+            if (settle !== this) return
             // Reposts itself each frame while the helper is still moving the view.
             if (dragHelper?.continueSettling(true) == true) {
                 ViewCompat.postOnAnimation(view, this)
-            } else if (dismiss) {
-                view.visibility = View.GONE
+            } else {
+                endSwipe(view, dismiss)
             }
         }
+    }
+
+    /** Follows swipes; each one started ends in either [onDismissed] or [onReturned], once. */
+    interface OnSwipeListener {
+        fun onSwipeStarted(view: View) {}
+
+        /**
+         * Called for each move, dragged or settling. [progress] is the distance from the resting
+         * place in heights of the view: 1 is fully out at the bottom, -1 fully out at the top.
+         */
+        fun onSwipeProgress(view: View, progress: Float) {}
+
+        /** The view has slid out and is already GONE. */
+        fun onDismissed(view: View) {}
+
+        /** The view is back in its resting place. */
+        fun onReturned(view: View) {}
     }
 
     companion object {
